When a startup task throws, the failure is logged and reported, but the task itself never learns of it, and its end marker is skipped. Let a task type react to its own failed run, for example to close a step it opened, without changing how failures are reported or rethrown.

In execute2, markEnd is the last call inside the try, so anything thrown before it returns goes straight to one of the two catch blocks. Each logs, hands a DebugLogException to CrashHandler, and rethrows only when LogUtils.isDebug() is true. Nothing there speaks to the subclass. A task that opens a step in markStart is therefore left with that step open. The channel tasks record a step end in markEnd, so a failed one probably leaves a start without an end.

Calling markEnd from a finally block is the obvious shortcut, but it would record a failed step as a normal finish and alter what existing subclasses do today. I prefer a separate hook, onExecuteFailed, with an empty default body, so tasks that don't override it behave as they do now. It receives the Throwable, because both an Exception and an Error can end the run.

The hook is code written by subclasses and runs while a failure is being handled, so it can throw too. Called directly from the catch, it would escape execute2 outside debug builds, where the original failure is swallowed, and in debug builds it would replace the original. I route it through notifyFailure, which logs and reports whatever the hook throws and then returns. The call comes after the original report and before the debug check, so the hook runs in both kinds of build.

Take a task whose body throws IllegalStateException outside debug. Today it is logged and reported, and the subclass hears nothing; with the hook, onExecuteFailed also receives that same exception. If the hook then throws a NullPointerException, that is reported separately and execute2 still doesn't throw. The hook can't assume markStart finished, since markStart may be what failed, and its comment says so. Tests should pin one call per failure for an Exception and for an Error, no call on success, and the original throwable surviving a throwing hook in debug.

@@ -39,6 +39,7 @@
         } catch (Exception e) {
             LogUtils.e("AbsTask", "task execute(): Exception", e);
             CrashHandler.reportCrash(new DebugLogException("AbsChannelTask execute Exception " + getTaskName(), e));
+            notifyFailure(e);
             // Outside debug builds the failure is swallowed after reporting, so the end log still
             // prints. In debug builds it propagates and the end log is skipped.
             if (LogUtils.isDebug()) {
@@ -47,6 +48,7 @@
         } catch (Error e) {
             LogUtils.e("AbsTask", "task execute(): Error", e);
             CrashHandler.reportCrash(new DebugLogException("AbsChannelTask execute Error " + getTaskName(), e));
+            notifyFailure(e);
             if (LogUtils.isDebug()) {
                 throw e;
             }
@@ -145,4 +147,21 @@
 
     public abstract void markStart();
 
+    /**
+     * Called once when a run fails, after the failure is reported and before any debug rethrow.
+     * markStart itself may be what failed, so do not assume that it completed.
+     */
+    protected void onExecuteFailed(Throwable cause) {
+    }
+
+    private void notifyFailure(Throwable cause) {
+        try {
+            onExecuteFailed(cause);
+        } catch (Throwable t) {
+            // A broken hook must not escape execute2 or replace the original failure.
+            LogUtils.e("AbsTask", "task onExecuteFailed(): Throwable", t);
+            CrashHandler.reportCrash(new DebugLogException("AbsTask onExecuteFailed Throwable " + getTaskName(), t));
+        }
+    }
+
 }
